The login screen tests leave several behaviours of the terms dialog, the saved-account list and the offline switch unchecked. Declining is only checked to close the screen. Nobody confirms that the terms come back on the next start, or that declining still works after reading a link. The account list is only exercised with each account logging in once, so a repeat login that duplicated an entry or failed to become the prefilled account would go unnoticed. The offline switch is only checked turning on. These cases should be pinned down as well.

The test class drives the login screen through Robolectric. Each test builds the activity with start(), acts on it through tap and type, follows started activities through nextStarted, and passes results back by hand with receiveResult. Four tests exist: accepting the terms, declining them, picking a saved account, and saving an address on the settings screen. Each covers its happy path well, but each stops at the first outcome and leaves the follow-on behaviour open.

Take the decline case. decliningTheTermsQuits stores true under "isfirser_end", builds the screen, taps R.id.butongyi and asserts that the screen is finishing. That is all it checks. The accept test already shows that accepting stops the dialog from appearing on the next start, which it proves with assertSame against the latest dialog. Nothing shows the opposite: a user who declines has accepted nothing, so the next launch must ask again. If declining ever wrote the same stored state as accepting, the app would quietly skip the terms from then on and no test would fail. A second gap sits in the same place. The accept test opens both links before accepting, but the decline test declines straight away. Declining after opening a text is never exercised.

I extend the decline test. It opens the service text through R.id.text2 and discards the started intent with nextStarted(login), then declines and asserts that the screen is finishing as before. Then it calls start() again and takes the latest dialog. That dialog must be a different object from the declined one, checked with assertNotSame, and it must be showing. The identity check mirrors the assertSame in the accept test. Together the two tests pin down both branches the same way: after accepting, no dialog is created at all, and after declining, a new one is. assertNotSame needs a new static import next to the other Assert imports. I keep the method name, so nothing that refers to it changes.

Next, the account list. anAccountUsedBeforeIsPickedFromTheList logs in as admin and then weixiu and rebuilds the screen. It checks that the name field holds weixiu and that the picker lists two entries, then clicks position 1 and gets admin back. Each account logs in exactly once here, so two questions stay open. Does logging in again with an account already saved add a second entry? Does an older account that logs in again become the one the screen prefills? A store that appends on every login would give three entries after admin, weixiu, admin. A store that keeps the first position of each name would still prefill weixiu. The present test passes under either fault.

The new test logs in as admin, weixiu and admin again, then builds a fresh screen. The name field must read admin, because admin logged in last. The picker must still report exactly two entries. The existing comment says the picker sorts by display name and that weixiu sorts first, so a click at position 0 must fill the field with weixiu. The test then types the password and taps R.id.btn_login. As in the existing test, the next started activity must be MainPageActivity, which proves the account picked from the list really logs in.

Compare the two designs for this input. Under the present test, logins admin then weixiu give a field of weixiu, a count of 2, and admin from position 1. Under the new test, logins admin, weixiu, admin give a field of admin, a count of 2, and weixiu from position 0. An appending store would fail the count with 3. A store that kept first positions would fail the field with weixiu.

Both account tests now run the same seven steps. They tap the list button, take the intent, build SelectorPeosensActivity from it, read the adapter count of R.id.city_list, click a position, assert the picker is finishing, and hand its result code and intent back to the login screen. Copying that block would double the hand-wiring. I move it into a private helper that takes the login screen, the expected number of accounts and the position to click. The helper is an instance method, not static like start(), because it calls tap and nextStarted from the base class. I have not confirmed those are static, and an instance method works either way. The count and finishing assertions stay inside the helper, so the existing test still checks both exactly as before. It checks a count of 2, a click at 1 and the picker finishing, and the admin assertion after it stays where it was. Its comments are merged into one above the call. The trailing comment that listed the display names now says only that weixiu sorts first and admin second. That keeps its meaning, and the new test relies on that order for position 0.

I considered the other route the code suggests: building the picker fresh in each test and leaving the old block alone. But the receiveResult wiring is the fragile part, since it needs the original intent, not a new one. Having it in one place makes a later change to how results are passed a single fix. Intent, ListView and SelectorPeosensActivity are still used by the helper, so no import becomes unused.

Last, the offline switch. setIPSavesTheChosenAddressTheOfflineSwitchAndTheAppCloses taps R.id.switch1 once and asserts that IS_OPEN_LIXIAN reads true with a default of false. A setting that could only ever be written as true, or a listener that fired once and ignored later toggles, would pass this. I tap again and assert the value is false. That read uses a default of true, so a missing key cannot pass by accident. Then I tap a third time and assert true again with the original default of false. The switch therefore ends in the same state the rest of the test already runs under. The address dialog, the check on a blank intranet address, the stored type 2 read through Common, and the final login through the saved address all see the same setting as before. The existing comment, which says toggling saves at once before any address is chosen, stays true. A short new comment covers the extra toggles.

For edge cases, the new account test sets no terms flag, the same as the existing account test, so the terms dialog does not interfere. In the decline test, the intent from opening the link must be consumed before the dialog is used again. Otherwise a later nextStarted call elsewhere could pick it up. The test does not build WebActivity from that intent, because the accept test already covers the link contents. The decline test also reuses the terms dialog reference after the link tap, the same way the accept test does. That confirms the dialog is still usable at that point.

None of this loosens an existing check. Every assertion in the four tests is kept: some in place, and the picker's count and finishing checks inside the helper. The new assertions only add conditions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,21 @@
 
     private static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    /**
+     * Opens the saved-account picker from the login screen, checks it lists the expected number of
+     * accounts, clicks the given position and passes the picker's result back to the login screen.
+     */
+    private void pickAccount(LonginActivity login, int accounts, int position) {
+        tap(login.findViewById(R.id.iv_login_name));
+        Intent pick = nextStarted(login);
+        SelectorPeosensActivity picker = Robolectric.buildActivity(SelectorPeosensActivity.class, pick).setup().get();
+        ListView list = picker.findViewById(R.id.city_list);
+        assertEquals(accounts, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(position);
+        assertTrue(picker.isFinishing());
+        shadowOf(login).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -81,9 +97,19 @@
     public void decliningTheTermsQuits() {
         MyApplication.editor.putBoolean("isfirser_end", true).commit();
         LonginActivity login = start();
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        // Reading one of the texts first must not change what declining does.
+        tap(terms.findViewById(R.id.text2));
+        nextStarted(login);
         // Declining must finish the login screen itself, not only close the dialog.
-        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.butongyi));
+        tap(terms.findViewById(R.id.butongyi));
         assertTrue(login.isFinishing());
+
+        // Nothing was accepted, so the next start must create and show the terms dialog again.
+        start();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(terms, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -101,18 +127,29 @@
         login = start();
         EditText account = login.findViewById(R.id.et_login_name);
         assertEquals("weixiu", text(account)); // the last account
-        tap(login.findViewById(R.id.iv_login_name));
-        Intent pick = nextStarted(login);
-        SelectorPeosensActivity picker = Robolectric.buildActivity(SelectorPeosensActivity.class, pick).setup().get();
-        ListView list = picker.findViewById(R.id.city_list);
-        assertEquals(2, list.getAdapter().getCount());
         // The picker sorts the two saved accounts by display name, so position 1 is admin even
-        // though weixiu logged in later.
-        shadowOf(list).performItemClick(1); // sorted by name: 王强 (weixiu), 张伟 (admin)
-        assertTrue(picker.isFinishing());
-        // The picker's result must fill the name field with the chosen login name.
-        shadowOf(login).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // though weixiu logged in later. Its result must fill the name field with the chosen
+        // login name.
+        pickAccount(login, 2, 1); // sorted by name: weixiu first, admin second
         assertEquals("admin", text(account));
+
+        type(login, R.id.et_login_psw, "123456");
+        tap(login.findViewById(R.id.btn_login));
+        assertEquals(MainPageActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void anAccountThatLogsInAgainIsListedOnceAndPrefilledFirst() {
+        login("admin", "123456");
+        login("weixiu", "123456");
+        login("admin", "123456");
+        // A fresh screen reads the saved accounts again: admin logged in last, so it fills the
+        // name field, and logging in twice must not give admin a second entry in the picker.
+        LonginActivity login = start();
+        EditText account = login.findViewById(R.id.et_login_name);
+        assertEquals("admin", text(account));
+        pickAccount(login, 2, 0); // sorted by name: weixiu first
+        assertEquals("weixiu", text(account));
 
         type(login, R.id.et_login_psw, "123456");
         tap(login.findViewById(R.id.btn_login));
@@ -126,6 +163,11 @@
         Intent it = nextStarted(login);
         SetLiXianActivity set = Robolectric.buildActivity(SetLiXianActivity.class, it).setup().get();
         // Toggling the switch saves the offline setting at once, before any address is chosen.
+        tap(set.findViewById(R.id.switch1));
+        assertTrue(MyApplication.mSettings.getBoolean(MyApplication.IS_OPEN_LIXIAN, false));
+        // Toggling it off must store false just as promptly, and on once more stores true again.
+        tap(set.findViewById(R.id.switch1));
+        assertFalse(MyApplication.mSettings.getBoolean(MyApplication.IS_OPEN_LIXIAN, true));
         tap(set.findViewById(R.id.switch1));
         assertTrue(MyApplication.mSettings.getBoolean(MyApplication.IS_OPEN_LIXIAN, false));
 
